Each build profile's base URLs are fixed in the static block. Today the only way to point one profile at a different server is to write into the shared instance that the lookup returns. That change silently reaches every later lookup. Because release and production share one instance, it also reaches both of them at once, and nothing can undo it.

I want a supported way to replace some or all of a profile's URLs at runtime, for example for a local test server. Any URL left unset should keep the built-in value, and the built-in set should be restorable afterwards.

Today getBaseUrlsByProfile switches on the profile and hands back one of four static PoiBaseUrls fields. DEV, STAGING and PRODUCTION each get their own set, and every other profile falls to the default branch and gets RELEASE_BASE_URLS. The static block assigns PROD_BASE_URLS to RELEASE_BASE_URLS, so those two are the same object. The fields are public, and the method's own closing comment admits that writing to the returned object changes what every later lookup sees.

That comment describes the only override mechanism the class offers, and it is a poor one. Writing into the shared object cannot be undone, because nothing keeps the original values. It is also not confined to one profile: writing through the PRODUCTION result also changes every profile that falls to the default branch. A developer who wants one profile to talk to a different API host for a while has no clean way to do it.

What I want is a small runtime layer over the built-in sets. A caller registers a PoiBaseUrls for a profile. Any field the caller leaves null falls back to that profile's built-in value. The lookup returns the registered set while it exists, and clearing it brings back the built-in set untouched. That is a real feature of this class's own job, choosing URLs by profile, and not a generic addition.

I am keying the overrides by profile in an EnumMap<MTPProfile.Profile, PoiBaseUrls>. An EnumMap is the natural store for a small enum key space. Keying by the profile value rather than by the four static fields matters. An override registered for PRODUCTION does not reach profiles that fall to the default branch, and one registered for such a profile does not reach PRODUCTION. The shared instance behind the two would otherwise blur that line. I note this next to the release mapping in the static block so nobody assumes the aliasing carries over.

The merge happens once, when the override is registered. setBaseUrlsOverride builds a fresh PoiBaseUrls and fills each of the five fields from the caller's object when that field is non-null, and from the built-in set otherwise. It then stores that new object. Storing a fresh object instead of the caller's own means later writes to the caller's object do nothing. Writes to the stored override also never touch the built-in statics. Only null counts as unset. An empty string is taken as given, since guessing at intent there would be worse than passing it through.

One consequence of merging at registration is that the fallback fields are snapshots. If someone still writes into a built-in instance after registering an override, the override keeps the old values for its fallback fields. I accept that and say so in the method comment. Writing into the built-in instances is exactly the practice this feature is meant to replace. Resolving fallbacks on every lookup would add work to a call made often, just to serve that case.

To reuse the existing selection, I move the switch into a private getBuiltInBaseUrls that returns the built-in set and nothing else. getBaseUrlsByProfile first asks the override map and falls back to that helper. It then logs the result through MLog.d as before and returns it. The merge also calls the helper, so the default branch mapping to release stays in one place. A null profile behaves as today. EnumMap.get answers null for a null key, so the lookup reaches the switch in the helper, which still throws NullPointerException. For registration I reject a null profile with an IllegalArgumentException, because there is no sensible meaning for it. Passing null urls clears the override, which reads naturally as "no override".

Clearing comes in two forms. clearBaseUrlsOverride takes one profile and logs only when something was actually removed. EnumMap.remove with a null key just answers null, so that path needs no special guard. clearAllBaseUrlsOverrides empties the map, which is handy in test teardown. The static state now has mutable parts shared across threads, and an EnumMap is not safe for concurrent use. So the lookup, registration and both clears are static synchronized. The lookup is cheap, so locking on the class costs little, and making an existing method synchronized does not change its signature.

Nothing that callers do today changes while no override is registered. getBaseUrlsByProfile(DEV) still returns the very same DEV_BASE_URLS object, logged the same way. The default branch still returns the shared production instance, so anything that compares identity or writes into the result keeps working. I keep the shared-instance warning in the method's closing comment, but I qualify it to the no-override case and point readers at overrides instead.

As an example, say a caller registers an override for DEV with only apirBaseURL set to some other host and the other four fields null. Today there is no such call. The caller would instead write into DEV_BASE_URLS.apirBaseURL, and the dev poiBaseURL and the rest would of course still be there. After the change, getBaseUrlsByProfile(DEV) returns a new object. Its apirBaseURL is the caller's value, and its poiBaseURL, poiCritURL, staticBaseURL and mrPoiBaseUrl are exactly the dev values from the static block. DEV_BASE_URLS itself is unchanged. After clearBaseUrlsOverride(DEV), the lookup returns DEV_BASE_URLS again.

A second example shows the separation between production and the default branch. Registering an override for PRODUCTION with a different poiBaseURL makes getBaseUrlsByProfile(PRODUCTION) return the merged object. A profile that falls to the default branch still gets PROD_BASE_URLS with the original production poiBaseURL. Under the current approach of writing through the returned object, both would have changed together.

Tests should pin these behaviours down. Without overrides, every profile must return the same instance as before. A partial override fills only the null fields from the built-in set. Later writes to the object passed in must not leak into the lookup. Clearing must restore identity with the built-in instance. An override on PRODUCTION must leave the default branch alone, and a null profile must still throw NullPointerException from the lookup. Each test should end by calling clearAllBaseUrlsOverrides so the static state does not bleed between cases. I also update the file's header comment, since "one fixed set" is no longer the whole story.

@@ -1,10 +1,15 @@
 /*
- * Holds one fixed set of service base URLs per build profile and hands the matching set to
+ * Holds one built-in set of service base URLs per build profile and hands the matching set to
  * callers. The static block fills the development, staging and production sets when the class
- * loads, and the release set reuses the production instance. getBaseUrlsByProfile picks a set by
- * profile, logs it through its toString and returns it.
+ * loads, and the release set reuses the production instance. A profile can also be given a
+ * runtime override whose non-null fields replace the built-in ones. getBaseUrlsByProfile returns
+ * the override when one is registered and the built-in set otherwise, logs it through its
+ * toString and returns it.
  */
 package com.garvetor.poi;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.garvetor.android.utils.MLog;
 import com.garvetor.nf.MTPProfile;
@@ -50,6 +55,14 @@
     private static PoiBaseUrls RELEASE_BASE_URLS;
 
     /**
+     * Runtime overrides keyed by profile. Each value is a fresh instance built when the override
+     * is registered, never one of the built-in sets, so writing to it leaves the built-in URLs
+     * alone.
+     */
+    private static final Map<MTPProfile.Profile, PoiBaseUrls> OVERRIDE_BASE_URLS =
+            new EnumMap<MTPProfile.Profile, PoiBaseUrls>(MTPProfile.Profile.class);
+
+    /**
      * Static init. 
      */
     static {
@@ -76,15 +89,36 @@
         // Release shares the production instance rather than holding a copy, so a change made
         // through either reference shows up in both.
         RELEASE_BASE_URLS = PROD_BASE_URLS;     // map release to production
+        // Overrides are keyed by profile, not by these fields, so an override registered for
+        // PRODUCTION does not reach the profiles that fall back to the release set.
     }
 
     /**
      * Retrieve the dynamic base URL regarding the profile
      * @param profile the active profile
-     * @return {@link PoiBaseUrls} pointed to.
+     * @return {@link PoiBaseUrls} pointed to: the override registered for the profile if there
+     *         is one, otherwise the built-in set.
      */
-    public static PoiBaseUrls getBaseUrlsByProfile(MTPProfile.Profile profile) {
-         final PoiBaseUrls mPoiBaseUrl;
+    public static synchronized PoiBaseUrls getBaseUrlsByProfile(MTPProfile.Profile profile) {
+        // EnumMap.get answers null for a null key, so a null profile still reaches the switch in
+        // getBuiltInBaseUrls and throws NullPointerException as before.
+        PoiBaseUrls mPoiBaseUrl = OVERRIDE_BASE_URLS.get(profile);
+        if (mPoiBaseUrl == null) {
+            mPoiBaseUrl = getBuiltInBaseUrls(profile);
+        }
+
+        MLog.d(TAG, "PoiBaseUrl : " + mPoiBaseUrl);
+        // Without an override the shared static instance is returned, not a copy, and its fields
+        // are public, so a caller that writes to it changes the URLs that every later lookup sees.
+        // Register an override instead of writing to the returned set.
+        return mPoiBaseUrl;
+    }
+
+    /**
+     * The built-in set for a profile, ignoring any override.
+     */
+    private static PoiBaseUrls getBuiltInBaseUrls(MTPProfile.Profile profile) {
+        final PoiBaseUrls mPoiBaseUrl;
         // Switching on a null profile throws NullPointerException. Any profile other than DEV,
         // STAGING or PRODUCTION falls to the default and gets the release set, which is the
         // production set.
@@ -106,10 +140,52 @@
                 break;
         }
 
-        MLog.d(TAG, "PoiBaseUrl : " + mPoiBaseUrl);
-        // The shared static instance is returned, not a copy, and its fields are public, so a
-        // caller that writes to it changes the URLs that every later lookup sees.
         return mPoiBaseUrl;
     }
 
+    /**
+     * Register a runtime override for a profile. Every null field of {@code urls} is filled from
+     * the profile's built-in set as it stands now; the result is stored as a new instance, so
+     * later writes to {@code urls} have no effect. Passing null {@code urls} clears the override.
+     * @param profile the profile to override, must not be null
+     * @param urls the URLs to use for that profile
+     */
+    public static synchronized void setBaseUrlsOverride(MTPProfile.Profile profile, PoiBaseUrls urls) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        if (urls == null) {
+            clearBaseUrlsOverride(profile);
+            return;
+        }
+
+        final PoiBaseUrls builtIn = getBuiltInBaseUrls(profile);
+        final PoiBaseUrls merged = new PoiBaseUrls();
+        merged.poiCritURL = urls.poiCritURL != null ? urls.poiCritURL : builtIn.poiCritURL;
+        merged.poiBaseURL = urls.poiBaseURL != null ? urls.poiBaseURL : builtIn.poiBaseURL;
+        merged.staticBaseURL = urls.staticBaseURL != null ? urls.staticBaseURL : builtIn.staticBaseURL;
+        merged.apirBaseURL = urls.apirBaseURL != null ? urls.apirBaseURL : builtIn.apirBaseURL;
+        merged.mrPoiBaseUrl = urls.mrPoiBaseUrl != null ? urls.mrPoiBaseUrl : builtIn.mrPoiBaseUrl;
+
+        OVERRIDE_BASE_URLS.put(profile, merged);
+        MLog.d(TAG, "PoiBaseUrl override for " + profile + " : " + merged);
+    }
+
+    /**
+     * Drop the runtime override of a profile, so lookups return its built-in set again.
+     * @param profile the profile to restore
+     */
+    public static synchronized void clearBaseUrlsOverride(MTPProfile.Profile profile) {
+        if (OVERRIDE_BASE_URLS.remove(profile) != null) {
+            MLog.d(TAG, "PoiBaseUrl override cleared for " + profile);
+        }
+    }
+
+    /**
+     * Drop every runtime override.
+     */
+    public static synchronized void clearAllBaseUrlsOverrides() {
+        OVERRIDE_BASE_URLS.clear();
+    }
+
 }
